ChatMessage lets the sender, text, images and extras all be absent, but gives no help to code that cannot go on without one of them. Such code has to force the value and then fails with a bare NullPointerException or an index error that does not say which message was incomplete or what it did carry. Callers should be able to ask for any of these four parts and either get it or get an error that identifies the message and the missing part. Chat text and extra values must stay out of that error. Building and reading messages must work as before.

ChatMessage is deliberately permissive. The header says that every field has a default, so ChatMessage() builds with an empty id, no sender, no text, no images and no extras. The properties carry this through to readers: fromUser is a MessageUser?, text is a TextSection?, images is a plain List and ext is a plain Map. An incomplete message is therefore a normal object, and nothing in it marks the absence as a problem.

The trouble starts in code that does need one of these parts. With text it can write message.text!!, which throws a NullPointerException that does not mention the message. With images it can index the list, and the resulting IndexOutOfBoundsException knows about the list at most. With ext it can look up a key and force the result. In all three cases the message id and type are at hand in the object, but they are lost by the time anybody reads the error.

Rejecting incomplete messages in the constructor would report the problem earlier, but it would be wrong here. A private room chat screen builds its outgoing message from msgType and text alone, with neither a messageId nor a fromUser, and that is a legitimate use. Received messages of some types probably lack a text as well. Whether an absent field is an error depends on the reader, so the check belongs where the field is read.

For that reason I keep the four properties as they are and put a strict counterpart beside each one: requireFromUser(), requireText(), requireImage(index) and requireExt(key). Each returns a non-null value or throws. The require prefix is a familiar Kotlin convention for this, and existing readers of the nullable properties are unaffected because the properties keep their types and values.

All four report absence with IllegalStateException. I considered IndexOutOfBoundsException for images and NoSuchElementException for ext, since those are what the collections themselves would suggest. But the condition is the same in each case, namely that this message does not carry the requested part, and a caller that wants to skip an incomplete message should be able to catch one type. A negative image index is different, because no message could ever satisfy it. That is a mistake in the call, so it gets an IllegalArgumentException that contains the index.

The wording comes from one private helper, missingField, so that the four errors cannot drift apart. It names the message and the missing field, and then summarises what the message does have: msgType, strategyType, whether fromUser and text are set, the number of images and the keys of ext. That summary matters because a null text on a message with two images suggests a different cause from a null text on a message that is empty throughout.

Using the object's own toString in the error would be shorter, but toString writes the image list and the ext map in full. Exceptions tend to end up in logs and crash reports, where private chat content does not belong. The helper therefore prints only the word set or null for the sender and text, only a count for the images, and only the keys for ext. The requested ext key does appear in the error, which is fine because the calling code supplies it.

Take a message built with msgType MSG_TYPE_USER_TEXT and a text section, everything else left at its default. Today message.fromUser is null, and forcing it gives a NullPointerException with no hint of the message. With requireFromUser() the error begins "Chat message without messageId has no fromUser" and continues in parentheses with msgType and strategyType, then "fromUser=null, text=set, images=0, ext keys=[]". The two type values print through their own toString, so they probably appear as their constant names.

As a second example, take a message with messageId "m1", one image and an ext map of "lang" to "en". requireImage(0) returns that image, while requireImage(1) throws an IllegalStateException that starts "Chat message m1 has no images[1]" and includes images=1. requireExt("lang") returns "en", and requireExt("color") fails with "has no ext[color]" and shows ext keys=[lang], without the value "en". Plain lookups through images and ext still give what they give today.

Two edge cases need a decision. The first is the empty messageId, which is the default and is common for messages that have not been sent yet. Inserted as it is, it would leave a hole in the sentence, so the helper writes "without messageId" instead. The second is an ext entry whose value is an empty string. The key is present, so requireExt returns the empty string, and only a lookup that yields null counts as missing.

The header comment should gain a short paragraph as well, because it is where a reader learns that the fields may be absent, and it is the natural place to point to the strict functions. No constructor parameter changes, so positional calls from Java keep compiling, and no stored property is introduced that equality or any serialization would have to consider. Moving existing readers over to the strict functions is a separate step, and each one needs checking to see whether it really treats absence as an error.

Tests should pin down both outcomes of each function: the same instance comes back when the part is present, and an IllegalStateException that contains the id and the field name comes out when it is not. An index equal to images.size should fail with IllegalStateException and an index of -1 with IllegalArgumentException. I would also assert that the error for a missing ext key does not contain a recognisable value stored under another key, since that promise is easy to break later. Finally, a bare ChatMessage() should still build without throwing.

@@ -4,6 +4,11 @@
  * empty id, no sender, no text, no images and no extras. The MsgType and MessageStrategyType
  * imports are renamed MessageType and AuditReason, so those names here refer to the notify types.
  * equals and hashCode cover all seven fields in the same order.
+ *
+ * The sender, the text, an image or an extra may be absent, and the properties report that as null
+ * or as an empty collection. Code that cannot go on without one of them calls requireFromUser,
+ * requireText, requireImage or requireExt, which throw an IllegalStateException that names the
+ * message and the missing field.
  */
 package app.chat
 
@@ -27,15 +32,55 @@
 
     val fromUser: MessageUser? = fromUser
 
+    /**
+     * The sender of this message, for code that cannot handle a message without one.
+     *
+     * @throws IllegalStateException if fromUser is null
+     */
+    fun requireFromUser(): MessageUser {
+        return this.fromUser ?: throw missingField("fromUser")
+    }
+
     val msgType: MessageType = msgType
 
     val strategyType: AuditReason = strategyType
 
     val text: TextSection? = text
 
+    /**
+     * The text section of this message, for code that cannot go on without it. A message may carry
+     * images and no text, so a null text is a normal state and only this function treats it as an
+     * error.
+     *
+     * @throws IllegalStateException if text is null
+     */
+    fun requireText(): TextSection {
+        return this.text ?: throw missingField("text")
+    }
+
     val images: List<ImageSection> = images
 
+    /**
+     * The image section at [index], counted from 0 in the order of images.
+     *
+     * @throws IllegalArgumentException if index is negative, which no message could satisfy
+     * @throws IllegalStateException if images has no entry at index
+     */
+    fun requireImage(index: Int): ImageSection {
+        require(index >= 0) { "Image index must not be negative, but was $index" }
+        return this.images.getOrNull(index) ?: throw missingField("images[$index]")
+    }
+
     val ext: Map<String, String> = ext
+
+    /**
+     * The extra stored under [key]. An empty string counts as present and is returned as it is.
+     *
+     * @throws IllegalStateException if ext has no value for key
+     */
+    fun requireExt(key: String): String {
+        return this.ext[key] ?: throw missingField("ext[$key]")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -110,4 +155,22 @@
         ListAppender.appendListAndDecoded(builder, this.images, "ext=, ")
         return ListBuilderHelper.appendMap(builder, this.ext, ')')
     }
+
+    /**
+     * Builds the error for a field that this message does not carry. It sums up what the message
+     * does have, but leaves out the sender, the text and the ext values themselves, so that no chat
+     * content reaches a log through the exception.
+     */
+    private fun missingField(field: String): IllegalStateException {
+        // messageId is empty by default, and an empty id would leave a gap in the sentence.
+        val name = if (this.messageId.isEmpty()) "without messageId" else this.messageId
+        val senderState = if (this.fromUser != null) "set" else "null"
+        val textState = if (this.text != null) "set" else "null"
+        return IllegalStateException(
+            "Chat message $name has no $field " +
+                "(msgType=${this.msgType}, strategyType=${this.strategyType}, " +
+                "fromUser=$senderState, text=$textState, " +
+                "images=${this.images.size}, ext keys=${this.ext.keys})"
+        )
+    }
 }
